On the crop screen, a playing preview is not paused when the user switches to another app, so its sound can carry on behind whatever they opened. The preview should pause when the screen is no longer visible and pick up from the same place on return, but only if it was playing when the user left. A preview the user had paused must stay paused.

The presenter starts and stops the preview only through play() and pause(), which set playWhenReady on the player, and teardown stops and releases it. Nothing in these methods reacts to the screen merely going out of sight, and ExoPlayer does not pause itself because an activity has stopped. Unless the hosting screen happens to call pause() at that moment, which still has to be checked, the preview plays on in the background until someone returns or the screen is destroyed.

I want this in the presenter, because it owns the player and already imports the lifecycle annotations. Leaving it to the view would mean each host has to remember whether playback was running. I pick ON_STOP and ON_START over ON_PAUSE and ON_RESUME, since a dialog activity or split screen can pause an activity whose video is still in view, and stopping the preview there would be a nuisance. The handlers get descriptive names instead of onStop and onStart, which might collide with something the base presenter declares.

What has to be remembered is the intent to play, so I read playWhenReady and not isPlaying. The latter is false while the player buffers, and a user who pressed play and left at once would come back to a stopped preview. Take a preview playing at 3000 ms when the screen stops: today playWhenReady stays true and the position moves on; with the change it becomes false, the position holds at about 3000, and the next start sets it to true again. If the user had already paused at 3000, the remembered value is false and the start event does nothing.

The remembered value must not outlive its reason. An explicit pause() arriving while the screen is hidden should win, so pause() clears it, and the background handler therefore has to store the value after calling pause(), not before. Teardown clears it too: a configuration change sends stop and then destroy, and if the presenter were attached again, a leftover true would make the fresh player start by itself. The very first start event finds the value false and changes nothing. With no player, the safe call yields false, so a stop before attach is harmless as well. If the host already pauses before the stop event, playWhenReady is false by then and nothing resumes, just as now.

Tests should pin down four sequences: play, stop, start ends with playWhenReady true; pause, stop, start ends with it false; play, stop, pause, start also ends false; and play, stop, destroy, then a new player and start leaves that player paused. A case where the player is still buffering at the stop event is worth adding, as it is what separates the two ways of asking whether playback is on. Any play icon the view draws probably follows the player state, but that deserves a look by hand after returning to the screen.

@@ -46,6 +46,12 @@
     @JvmField var player: SimpleExoPlayer? = null
     private var videoInfo: VideoInfo2? = null
 
+    /**
+     * True only while the screen is in the background and the preview was playing when it went
+     * there.
+     */
+    private var resumeOnStart: Boolean = false
+
     // Time range in milliseconds
     private var startTime: Long = 0
     /**
@@ -110,6 +116,30 @@
         player?.stop()
         player?.release()
         player = null
+        resumeOnStart = false
+    }
+
+    /**
+     * Pauses the preview while the screen is not visible. playWhenReady is read instead of
+     * isPlaying, which is also false while the player is still buffering.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseInBackground() {
+        val wasPlaying = player?.playWhenReady ?: false
+        pause()
+        // Stored after pause(), which clears the flag.
+        resumeOnStart = wasPlaying
+    }
+
+    /**
+     * Resumes the preview only if pauseInBackground interrupted it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeFromBackground() {
+        if (resumeOnStart) {
+            resumeOnStart = false
+            play()
+        }
     }
 
     override fun play() {
@@ -117,6 +147,8 @@
     }
 
     override fun pause() {
+        // An explicit pause while in the background also cancels the pending resume.
+        resumeOnStart = false
         player?.setPlayWhenReady(false)
     }
 
